When an import is set to reuse values already stored for a KPI and subject, only the subject's first instance is consulted. A value held by a later instance is silently ignored, and a subject with an empty instance list aborts the write with an IndexOutOfBoundsException. Afterwards nobody can tell whether a node carries the imported or the stored value. Please consider all instances in order, treat an empty list like no stored value, and let callers ask a written node where its value came from and whether the stored values disagreed. Which strategy does what must stay as it is.

The heart of this is the strategy switch in writeToDB. The formatted value goes into the record first, then the switch may fill or override it. Strategy 1 asks for the stored value only when the formatted one is null or empty. Strategy 2 always asks, and uses the answer when it is not empty. Every other strategy leaves the formatted value alone. Those three rules are sensible and I want them to survive unchanged.

The weak part is the answer they get. getStringValue fetches a list whose own comment speaks of all instances of the tree subject, and then reads only recs.get(0). If the first instance has no record for the KPI, or has one with an empty value, the method returns nothing useful even though the second instance may hold exactly what the strategy is looking for.

There is a second fault in the same expression. The guard checks only that the list is not null, so an empty list reaches get(0) and throws IndexOutOfBoundsException. A subject with no instances is a normal thing to have nothing stored for, and the null case beside it already says so by returning an empty string. The two should behave alike.

The third gap is that the decision leaves no trace. Once the switch is done, the record holds one string and the node knows nothing about how it was chosen. Under strategy 2 an imported figure can be displaced by an older one and the caller only sees the return value 1. Searching more instances makes this matter more, because stored values will win in cases where they did not before.

For the lookup I walk the instances in list order and return the first non-empty value. Keeping list order means that a subject whose first instance already has a value gets precisely the value it gets today. I considered preferring the last instance, or refusing to choose when they differ, but both would change results that are currently well defined, and nothing in these lines suggests which instance is newer.

One detail needs care when no instance has a value. At present a missing record in the first instance gives an empty string, while a record whose string is null gives null, and strategy 1 passes that straight into the new record. I keep that distinction by falling back to whatever the first instance yields, so the wider search does not turn a stored null into an empty string or the other way round.

For tracing, I let the node carry a small origin code with five states: not written, written without a value, imported, filled from the store, and replaced by the store. A plain boolean would merge filling a gap with displacing a real figure, and those are very different for someone checking an import. I prefer a code to keeping both strings, since there are probably many nodes alive during an import and an int costs little.

The origin is derived by comparing the string in the record before and after the strategy has run. That handles the case where strategy 2 finds a stored value equal to the imported one: nothing was lost, so the node reports the imported value. It also keeps the classification in one place instead of setting a code in every branch of the switch.

Alongside this there is a yes or no answer for disagreement. It is true only when a stored value was filled in or replaced the imported one, and some instance holds a different non-empty value for the same KPI. I limit it to those cases because a disagreement among values that were not used says nothing about what was written. The extra pass over the instances is therefore also limited to nodes that took a stored value.

Take strategy 1 with an empty formatted value and two instances, the first without a record for the KPI and the second holding "12". Today get(0) finds no record, the method returns an empty string, and the node is written empty. With the new lookup the second instance supplies "12", the origin says filled, and there is no disagreement because only one value exists.

Now take strategy 2 with a formatted "15" and instances holding "12" and "14". Today "12" is written and nothing records that "15" was dropped. The written value remains "12", but the origin now says replaced and the disagreement answer is true. If instead the first instance had no record and the second held "12", today's result is "15" and the new one is "12". That is a visible change, and it follows from strategy 2 preferring stored values.

The new state is assigned only after the update call has returned, next to setRatioNodeID. If the update throws, a node that was never written still says so. The record's type still comes from the KPI's format, which remains right because a stored value is looked up under the same KPI definition.

ABOImportComplexCalcNode has its own writeToDB and sets its ratio node ID itself, so unless it also calls the base method its origin stays at not written, and the method documentation has to say that. If it uses getStringValue, it probably benefits from the wider search as well, so that is worth checking. I keep the signature and visibility of getStringValue, and the new helpers are private so that they cannot clash with a subclass.

Tests should pin the lookup first: null list, empty list, value in the first instance, value only in a later one, and a null string in the first record with nothing elsewhere. Then each strategy should be run with an empty and a non-empty imported value, checking both the written string and the origin, including equal stored and imported values under strategy 2. A last case should make the update fail and confirm that the origin is still not written.

@@ -23,6 +23,10 @@
  * Knoten einer Berechnungs-Operation
  * <p>
  * siehe: ABOImportComplexCalcNode
+ * <p>
+ * The value of a plain node is the imported one or one already stored for the same KPI and
+ * subject, depending on the strategy of the import. After writeToDB the node tells which of them
+ * was written, see getValueOrigin.
  */
 public abstract class ABOImportCalcNodeBase implements IBOImportDB, IBONodeBlock
 {
@@ -36,6 +40,27 @@
     /** Gesetzt wenn auf einen Blatt-Knoten referenziert */
     public static final int  END_NODE        = 0;
 
+    /** Value origin: the node has not been written yet */
+    public static final int  VALUE_NOT_WRITTEN = 0;
+
+    /** Value origin: written without a value, none was imported and no stored one was taken over */
+    public static final int  VALUE_MISSING     = 1;
+
+    /** Value origin: the imported value was written */
+    public static final int  VALUE_IMPORTED    = 2;
+
+    /** Value origin: no value was imported, a stored value filled the gap */
+    public static final int  VALUE_FILLED      = 3;
+
+    /** Value origin: a stored value replaced a different imported value */
+    public static final int  VALUE_REPLACED    = 4;
+
+    /** Strategie: nur leere Werte mit dem vorhandenen Wert fuellen */
+    private static final int CM_FILL_EMPTY     = 1;
+
+    /** Strategie: vorhandenen Wert immer uebernehmen */
+    private static final int CM_PREFER_STORED  = 2;
+
     /** ID des erzeugten Ratio-Nodes */
     private IOID    m_RatioNodeID  = null;
 
@@ -43,6 +68,12 @@
     private ABOImportSubject m_Subject = null;
 
     private boolean m_IsVisited = false;
+
+    /** Origin of the written value, one of the VALUE_ constants */
+    private int m_ValueOrigin = VALUE_NOT_WRITTEN;
+
+    /** Set if a stored value was taken over although the instances hold different values */
+    private boolean m_StoredValueAmbiguous = false;
 
     /**
      * These are sentinels for an empty range. setRange narrows them with min/max, and isRangeSet
@@ -124,6 +155,43 @@
     public void setRatioNodeID(IOID ratioNodeID)
     {
         this.m_RatioNodeID = ratioNodeID;
+    }
+
+    /**
+     * Tells where the value written by writeToDB came from.
+     * <p>
+     * The result is VALUE_NOT_WRITTEN until the ratio node has been saved. It also stays so for
+     * nodes that bring their own writeToDB and do not call the one of this class.
+     * 
+     * @return one of the VALUE_ constants
+     */
+    public int getValueOrigin()
+    {
+        return m_ValueOrigin;
+    }
+
+    /**
+     * Tells whether a stored value was written, either because no value was imported or in place
+     * of a different imported value.
+     * 
+     * @return boolean
+     */
+    public boolean isStoredValueUsed()
+    {
+        return isTakenOver(m_ValueOrigin);
+    }
+
+    /**
+     * Tells whether the stored value that was written was only one of several: at least one
+     * instance of the subject holds a different, non-empty value for the same KPI.
+     * <p>
+     * Always false if no stored value was used.
+     * 
+     * @return boolean
+     */
+    public boolean isStoredValueAmbiguous()
+    {
+        return m_StoredValueAmbiguous;
     }
 
     /**
@@ -183,6 +251,10 @@
      * </ul>
      * 
      * 
+     * Depending on the strategy of the import, a value already stored for this KPI and subject is
+     * written instead of the imported one. Once the data is saved, getValueOrigin and
+     * isStoredValueAmbiguous describe that choice.
+     * 
      * @return Anzahl der geschriebenen Ratio-Nodes
      * 
      * @throws ABOException
@@ -193,7 +265,7 @@
         //Anlegen der DatenCluster mit Instanz in Ratio-Tabelle
         INormalRatioNodeRec rNodeRec = createRatioNode(nodeMgr);
 
-        // The formatted node value is stored first; the strategy switch below may keep it or
+        // The formatted node value is set first; takeOverStoredValue below may keep it or
         // replace it.
         rNodeRec.setStringValue(getKPIDef().getFormat().convert(this));
         rNodeRec.setTypeValue(getKPIDef().getFormat().getTypeValue());
@@ -202,46 +274,83 @@
         rNodeRec.setRangeIndexFrom(getStartRange());
         rNodeRec.setRangeIndexTo(getEndRange());
 
-        // 1: nur leere Werte mit dem vorhandenen Wert fuellen, 2: vorhandenen Wert immer uebernehmen
+        int valueOrigin = takeOverStoredValue(nodeMgr, rNodeRec);
+        // Differing stored values only matter if one of them is really written.
+        boolean ambiguous = isTakenOver(valueOrigin)
+                                && hasOtherStoredValue(nodeMgr, rNodeRec.getStringValue());
+
+        //Daten speichern
+        nodeMgr.getProject().update(new IRecord[] { rNodeRec });
+
+
+        //ID in dem Object Referenz setzen
+        setRatioNodeID(AArisDatatypeExtension.getArisRecord(rNodeRec).getID());
+        m_ValueOrigin = valueOrigin;
+        m_StoredValueAmbiguous = ambiguous;
+
+        // The ratio node ID is set only after the update returned. A parent's connectRatioNodes
+        // skips children whose ID is still null.
+        return 1;
+    }
+
+    /**
+     * Applies the strategy of the import to a record that already holds the formatted value.
+     * 
+     * @param nodeMgr
+     * @param rNodeRec record whose string value is kept or replaced
+     * @return origin of the value the record holds afterwards, one of the VALUE_ constants
+     * @throws ABOException
+     */
+    private int takeOverStoredValue(ABOImportLogNetManager nodeMgr, INormalRatioNodeRec rNodeRec)
+            throws ABOException
+    {
+        String imported = rNodeRec.getStringValue();
         switch (nodeMgr.getCMStrategy().value())
         {
-        // Strategy 1 fills the value only when the formatted value is null or empty, using the
-        // value already stored for this KPI and subject.
-        case 1:
-            String s = rNodeRec.getStringValue();
-            if (s == null || s.length() == 0)
+        // The stored value is only looked up when the formatted value is null or empty.
+        case CM_FILL_EMPTY:
+            if (isEmptyValue(imported))
             {
                 rNodeRec.setStringValue(getStringValue(nodeMgr, getIKPIDefID(), getTreeSubjectID()));
             }
             break;
-        // Strategy 2 lets a non-empty stored value always override the formatted one. An empty
-        // stored value leaves the formatted one in place.
-        case 2:
-            String str = getStringValue(nodeMgr, getIKPIDefID(), getTreeSubjectID());
-            if (str != null && str.length() > 0)
+        // A non-empty stored value always overrides the formatted one. An empty stored value
+        // leaves the formatted one in place.
+        case CM_PREFER_STORED:
+            String stored = getStringValue(nodeMgr, getIKPIDefID(), getTreeSubjectID());
+            if (!isEmptyValue(stored))
             {
-                rNodeRec.setStringValue(str);
+                rNodeRec.setStringValue(stored);
             }
             break;
         // Any other strategy keeps the formatted value unchanged.
         default:
             break;
         }
-
-        //Daten speichern
-        nodeMgr.getProject().update(new IRecord[] { rNodeRec });
-
-
-        //ID in dem Object Referenz setzen
-        setRatioNodeID(AArisDatatypeExtension.getArisRecord(rNodeRec).getID());
-
-        // The ratio node ID is set only after the update returned. A parent's connectRatioNodes
-        // skips children whose ID is still null.
-        return 1;
+        return classifyValue(imported, rNodeRec.getStringValue());
+    }
+
+    /**
+     * Derives the value origin from the imported value and the value to be written. A stored value
+     * equal to the imported one counts as imported, because nothing was lost.
+     */
+    private static int classifyValue(String imported, String written)
+    {
+        if (isEmptyValue(written))
+        {
+            return VALUE_MISSING;
+        }
+        if (isEmptyValue(imported))
+        {
+            return VALUE_FILLED;
+        }
+        return written.equals(imported) ? VALUE_IMPORTED : VALUE_REPLACED;
     }
 
     /**
      * Liefert gespeicherten Value zu IDs
+     * <p>
+     * The instances of the subject are searched in list order, the first non-empty value wins.
      * 
      * @param nodeMgr
      * @param kpiDefID
@@ -254,20 +363,85 @@
     {
         //hole alle Instanzen zum TreeSubject
         ArrayList recs = nodeMgr.getSubjectKPIMatrix().getSubjects(treeSubjectID);
-        // Only the first entry of the subject's list is consulted, and an empty list throws
-        // IndexOutOfBoundsException. A subject without instances yields "" rather than null.
-        if (recs != null)
-        {
-            //hole aus der angehaengten HashMap den Eintrag zur KPI-Definition
-            IRatioNodeRec rNodeRec = (IRatioNodeRec) ((HashMap)recs.get(0)).get(kpiDefID);
-            if (rNodeRec != null)
+        // A subject without instances yields "" rather than null.
+        if (recs == null || recs.isEmpty())
+        {
+            return("");
+        }
+        for (int i = 0; i < recs.size(); i++)
+        {
+            String value = getInstanceValue((HashMap) recs.get(i), kpiDefID);
+            if (!isEmptyValue(value))
             {
-                return rNodeRec.getStringValue();
+                return value;
             }
         }
-        // Returns "" instead of null so the length checks in writeToDB treat it like a missing
-        // value.
-        return("");
+        // No instance has a value. The first one decides whether that is reported as null (record
+        // without a string) or as "" (no record, or an empty string).
+        return getInstanceValue((HashMap) recs.get(0), kpiDefID);
+    }
+
+    /**
+     * Liefert den Value einer Instanz zur KPI-Definition.
+     * 
+     * @param instance records of one subject instance, keyed by the OID of the KPI definition
+     * @param kpiDefID
+     * @return the string of the record, which may be null, or "" if there is no record for the KPI
+     * @throws ABOException
+     */
+    private static String getInstanceValue(HashMap instance, IOID kpiDefID) throws ABOException
+    {
+        //hole aus der angehaengten HashMap den Eintrag zur KPI-Definition
+        IRatioNodeRec rNodeRec = (IRatioNodeRec) instance.get(kpiDefID);
+        if (rNodeRec == null)
+        {
+            return("");
+        }
+        return rNodeRec.getStringValue();
+    }
+
+    /**
+     * Tells whether any instance of this node's subject holds a non-empty value for this KPI that
+     * differs from the given one.
+     * 
+     * @param nodeMgr
+     * @param value the stored value that is going to be written
+     * @return boolean
+     * @throws ABOException
+     */
+    private boolean hasOtherStoredValue(ABOImportLogNetManager nodeMgr, String value)
+            throws ABOException
+    {
+        ArrayList recs = nodeMgr.getSubjectKPIMatrix().getSubjects(getTreeSubjectID());
+        if (recs == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < recs.size(); i++)
+        {
+            String other = getInstanceValue((HashMap) recs.get(i), getIKPIDefID());
+            if (!isEmptyValue(other) && !other.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the origins that stand for a stored value.
+     */
+    private static boolean isTakenOver(int valueOrigin)
+    {
+        return valueOrigin == VALUE_FILLED || valueOrigin == VALUE_REPLACED;
+    }
+
+    /**
+     * null and "" both count as no value.
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
